The two toast helpers for activities, one taking a string resource and one taking text, each carry their own copy of the same steps: the thread decision, the destroyed-activity check and the choice of the application context. Any change to how toasts are shown has to be made twice, and the copies can drift apart. Keep those steps in one place for both helpers, and stop relying on an image-loading library's utility class to decide the thread. Callers must notice nothing: same signatures, same default length, same immediate or posted display, same silence for destroyed activities.

Each toast overload asks Util.isOnMainThread() whether it can act directly. If so it calls a private showToast, and if not it wraps the identical call in runOnUiThread. Behind that sit two showToast functions, one taking a message id and one taking a string, which both test isActivityDestroyed() and then build and show a toast with activity.applicationContext. The only real difference between the two chains is the type of the second argument to Toast.makeText. Everything else is written twice, and the showToast call itself appears four times across the branches.

The explicit thread check is also unnecessary. Activity.runOnUiThread is documented to run its action immediately when the current thread is the UI thread and to post it to that thread's event queue otherwise. That is exactly the decision the if and else spell out by hand. Calling runOnUiThread unconditionally therefore keeps the main-thread case synchronous, with no extra trip through the queue, and keeps the background case posted. It also means the import of com.bumptech.glide.util.Util can go, which is welcome, since a toast helper has no reason to depend on an image library's utility class. These two checks are the only uses I know of in these helpers, so a build should confirm that nothing else needs the import.

The shape I want is one private Activity.showToast that takes a function from Context to Toast. It enters runOnUiThread, checks isActivityDestroyed(), and only then calls the function with applicationContext and shows the result. Each public overload shrinks to a single call that names the proper makeText variant. Handing the context in, instead of letting each overload pick it up, keeps the choice of the application context in the shared function. An overload then has no occasion to pass the activity itself by mistake. The parameter type needs an import of android.content.Context.

The obvious alternative is to have the resource overload turn its id into a string and delegate to the text overload. I reject it because it moves work. The lookup would happen on the calling thread and before the destroyed check, so a bad id passed for a destroyed activity would throw where today it is silently ignored. It could also resolve the string against the activity's own resources rather than the application context's, which may differ in configuration. Passing an already built Toast has a similar flaw, because construction would then happen off the UI thread for background callers. A function that is called late avoids both problems.

Take toast("Saved") on the main thread with a live activity. At present Util.isOnMainThread() is true, showToast runs directly, isActivityDestroyed() is false, and a toast reading "Saved" with LENGTH_SHORT is shown before the call returns. With the shared function, runOnUiThread executes the block at once, the same check passes, makeText receives the application context, "Saved" and LENGTH_SHORT, and the toast is again shown before the call returns.

Now take the resource overload called from a worker thread with some id, where the activity is destroyed before the posted block runs. At present the call goes through the else branch, and when showToast finally runs, isActivityDestroyed() is true, so makeText is never reached and the id is never looked up. In the new form the block is posted in the same way, the check is still made inside it, and the function that would build the toast is never called. The check has to stay inside the block, because testing before posting would miss precisely this case.

The comment in the file header describes the shared path as checking the thread and posting if needed. Since the explicit check disappears, I reword it to say that the work runs on the UI thread, directly or posted. The short comment inside the resource overload about posting moves to the shared function, where it describes both overloads, along with the reason the toast is built late. The public signatures and the LENGTH_SHORT default stay as they are, so callers need no changes.

Tests should pin down four things for both overloads: a main-thread call shows the toast before returning, a background call shows it only once the main looper has run, a destroyed activity shows nothing, and an explicit length such as Toast.LENGTH_LONG reaches the toast. For the resource overload it is worth adding that an invalid id on a destroyed activity does not throw, since that fixes the order of the check and the lookup.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for activities: a ViewModel obtained through a factory and configured in
  * place, toasts from any thread, an AlertDialog set up and shown with a custom title and tinted
- * buttons, and a per-instance name. Both toast overloads share one path: check the thread, post to
- * the UI thread if needed, then skip destroyed activities and otherwise show the toast with the
+ * buttons, and a per-instance name. Both toast overloads share one path: run on the UI thread,
+ * directly or posted, then skip destroyed activities and otherwise show the toast with the
  * application context.
  */
 package com.dalvator.lib.common.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import com.bumptech.glide.util.Util
 import com.dalvator.lib.common.R
 
 /**
@@ -34,32 +34,23 @@
 }
 
 fun Activity.toast(id: Int, length: Int = Toast.LENGTH_SHORT) {
-    // Off the main thread, the toast is posted through runOnUiThread instead of being created
-    // directly.
-    if (Util.isOnMainThread()) {
-        showToast(this, id, length)
-    } else {
-        runOnUiThread { showToast(this, id, length) }
-    }
+    showToast { context -> Toast.makeText(context, id, length) }
 }
 
 fun Activity.toast(msg: String, length: Int = Toast.LENGTH_SHORT) {
-    if (Util.isOnMainThread()) {
-        showToast(this, msg, length)
-    } else {
-        runOnUiThread { showToast(this, msg, length) }
-    }
+    showToast { context -> Toast.makeText(context, msg, length) }
 }
 
-private fun showToast(activity: Activity, messageId: Int, length: Int) {
-    if (!activity.isActivityDestroyed()) {
-        Toast.makeText(activity.applicationContext, messageId, length).show()
-    }
-}
-
-private fun showToast(activity: Activity, message: String, length: Int) {
-    if (!activity.isActivityDestroyed()) {
-        Toast.makeText(activity.applicationContext, message, length).show()
+/**
+ * runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
+ * makeToast is called only after the destroyed check, so nothing is built for an activity that is
+ * gone by the time the block runs.
+ */
+private fun Activity.showToast(makeToast: (Context) -> Toast) {
+    runOnUiThread {
+        if (!isActivityDestroyed()) {
+            makeToast(applicationContext).show()
+        }
     }
 }
 
